The start command can only tap views by id. Buttons or rows without an id cannot be reached, and a mistyped name crashes with a bare NullPointerException. A -Dtap entry should also match a view by the text it shows, and a clear message should name whatever cannot be found.

Today each -Dtap entry goes through getIdentifier and then straight into findViewById(id).performClick(). If the name is not a resource id, getIdentifier returns 0. If the id exists but not on the current screen, findViewById returns null. Either way the run dies with a NullPointerException that does not say which entry or which screen was at fault. It also means any control the layout never gave an id can never be tapped, even though printTexts already lists its text as part of the screen's output.

I want an entry to resolve as an id first, so existing invocations behave exactly as before. Only when that yields no view does it fall back to searching the decor view for a visible TextView whose text equals the entry. The walk mirrors printTexts: it skips views that are not VISIBLE and recurses through ViewGroups. That way the texts the user reads in the printed output are exactly the ones they can type back in -Dtap. Matching on the printed text is a better fit than inventing a separate index or path syntax, because the output already prints those strings.

A label is often just a TextView inside a clickable row or card, and calling performClick on the label itself would do nothing. So when a text matches, I walk up the parents to the nearest clickable view and fall back to the label itself if no ancestor is clickable. Buttons are TextViews and clickable, so they resolve to themselves. The first match in tree order wins. If nothing matches, I throw an IllegalStateException naming the entry and the screen's simple class name instead of crashing with a null pointer. The "tap" line is still printed just before the click.

For example, say a screen has a button with id "gallery" and a row showing "Settings" that has no id. With -Dtap=gallery, both the old and new code click that button. With -Dtap=Settings, the old code calls findViewById(0), gets null and fails with a NullPointerException. The new code finds the row's TextView, climbs to its clickable parent and clicks it. With -Dtap=Setings, the new code reports "nothing to tap named Setings on" followed by the screen name. The class comment needs to say that shown texts are accepted too.

@@ -31,7 +31,7 @@
 
 /**
  * The start command (see README): taps the launcher icon, follows the app to its home screen,
- * then taps the views named in -Dtap (ids, comma separated), printing each screen's texts and
+ * then taps the views named in -Dtap (ids or shown texts, comma separated), printing each screen's texts and
  * writing a screenshot of it. -Dalbum (image files, comma separated) puts pictures in the album;
  * -Dphoto (an image file) is what the camera or the system picker hands back.
  */
@@ -65,8 +65,16 @@
             }
             Activity screen = top();
             int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = id != 0 ? screen.findViewById(id) : null;
+            if (view == null) {
+                // not an id on this screen: the view showing that text
+                view = findByText(screen.getWindow().getDecorView(), name);
+            }
+            if (view == null) {
+                throw new IllegalStateException("nothing to tap named " + name + " on " + screen.getClass().getSimpleName());
+            }
             System.out.println("tap " + name);
-            screen.findViewById(id).performClick();
+            view.performClick();
             follow();
         }
     }
@@ -147,6 +155,29 @@
         System.out.println("screenshot " + file.getAbsolutePath());
     }
 
+    /** The first visible text view showing the text, or the clickable view around it. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
